The start-up tests only prove half of what they claim. Settings are checked across two launches, and only after being switched from their defaults to something else. A store that just remembers "changed from default", or a saveSettings that overwrites the stored progress, would still pass. The property-parsing check only feeds CRLF text, so these cases go untested: LF-only files, blank lines, and a final line with no line ending. The tests should show that values turned back on survive a restart, that saving settings leaves progress alone, and that these other file shapes parse correctly.

The first test launches the MIDlet on a fresh `user.home` and reads the defaults. It turns vibration and music off, sets locale 2, calls `saveSettings` and then `setLevelSettings` with 4. It launches again and expects false, false, 2 and 4. That proves values can move away from their defaults and come back. It does not prove they can move back to the defaults. A store that writes a flag only when a setting is off would pass. So would a reader that falls back to defaults whenever a record looks odd. Progress is also only ever written after `saveSettings`. So nothing checks that `saveSettings`, when it runs later, leaves the stored progress as it is.

The second test loads "en-US" and "en_GB", checks the two spellings and the "???" marker, and then feeds `loadProperties` one CRLF stream. That stream has a continuation line. The header comment of the class says the Localizer's property parsing is covered, but only the CRLF shape is. Resource files written on other systems often use bare LF. They may contain blank lines and may end without a final newline. Those are the places where a hand-written line reader usually slips, for example by dropping the last line or by joining the wrong lines.

For the settings, I extend the existing test with a third launch and do not write a new test method. The test directory is created once in the static initializer and shared by both tests. The first test relies on the store being empty when it starts. JUnit does not promise method order, so a separate test that writes settings could run first and break that assumption. Carrying on from the second MIDlet keeps the whole sequence in one place. The new steps come after the final Localizer assertion, because that assertion probably depends on the locale stored a moment earlier, and it stays exactly as it is.

On the second MIDlet I switch vibration and music back on, set the locale back to 1 and call `saveSettings`. At that point the stored progress is 4, and the in-memory value read at start should also be 4. A third `Phone.launch("file")`, `Phone.menu()` and `Phone.app()` must then give a new object, checked with `assertNotSame` just as the second launch is. It must read true, true, 1 and 4. Under the present lines none of this is exercised. Under the new lines, a store that cannot write true back, or a `saveSettings` that resets progress to 1, fails on the third read. I leave progress at 4 and do not lower it. Whether progress may ever go down is a game rule that these lines do not settle.

For parsing, I add a second stream to the existing Localizer test using only LF. It is "Plain=a", then a blank line, then "Wrapped=b \" continued onto a line of "   c", then "Last=z" with nothing after it. Following the rule the CRLF case already states, the space before the backslash is kept and the leading spaces of the next line are dropped. So the expected values are "a", "b c" and "z". "No_Such_Key" must still give "???" after the reload, so a blank line never turns into a stray entry that affects lookups.

I add a third short stream that ends in a CRLF continuation with no line ending after the continued part: "Tail=x \" followed by CRLF and "  y". It must give "x y". This is the worst shape for a reader that only finishes a value when it sees a line break.

The class header says the settings survive "across two launches". That stops being true, so I rewrite it to say three launches and to name both line-ending styles. The comment above the CRLF case also changes, because it is now the first of several shapes and not the only one.

Only calls the file already makes are used: `Phone.launch`, `Phone.menu`, `Phone.app`, `Phone.call` with a target, a name and arguments, `assertEquals`, `assertNotSame` and `ByteArrayInputStream`. No import changes. No existing assertion is loosened or moved, and both test method names stay the same.

A remaining risk is that some of these shapes really do fail today, for example a dropped final line. In that case the new checks show a real fault in the Localizer, which is their purpose, and the expectations should not be bent to match it.

@@ -1,6 +1,7 @@
 /*
  * Checks what the MIDlet reads when it starts: settings and progress kept in file-backed record
- * stores across two launches, and the Localizer's strings and property parsing. user.home points
+ * stores across three launches (so values turned off and then back on are both read as written),
+ * and the Localizer's strings and property parsing with CRLF and LF line endings. user.home points
  * to a new temporary directory before any test runs, so the first launch finds no saved data.
  */
 import static org.junit.Assert.assertEquals;
@@ -53,6 +54,23 @@
 		assertEquals(2, Phone.call(again, "getOptLocale"));
 		assertEquals(4, Phone.call(again, "getLevelSettings"));
 		assertEquals("Color Games", Phone.call(Phone.type("Localizer"), "getString", "Colour_Games"));
+
+		// Turning everything back on must survive a restart too, so the stored values are read as
+		// written and not only told apart from the defaults. saveSettings now runs after progress
+		// was stored, and must leave it at 4.
+		Phone.call(again, "setOptVibrate", true);
+		Phone.call(again, "setOptBGM", true);
+		Phone.call(again, "setOptLocale", 1);
+		Phone.call(again, "saveSettings");
+
+		Phone.launch("file");
+		Phone.menu();
+		Object third = Phone.app();
+		assertNotSame(again, third);
+		assertEquals(true, Phone.call(third, "isOptVibrate"));
+		assertEquals(true, Phone.call(third, "isOptBGM"));
+		assertEquals(1, Phone.call(third, "getOptLocale"));
+		assertEquals(4, Phone.call(third, "getLevelSettings"));
 	}
 
 	@Test
@@ -66,11 +84,21 @@
 		assertEquals(true, Phone.call(localizer, "loadLocale", "en_GB"));
 		assertEquals("Colour Games", Phone.call(localizer, "getString", "Colour_Games"));
 		assertEquals("???", Phone.call(localizer, "getString", "No_Such_Key"));
-		// CRLF line endings, and a line continued onto the next.
+		// First shape: CRLF line endings, and a line continued onto the next.
 		Phone.call(localizer, "loadProperties", new ByteArrayInputStream("Joined=one \\\r\n  two\r\nNext=3\r\n".getBytes()));
 		// The space before the backslash is kept and the next line's leading spaces are dropped,
 		// giving "one two"; no CR is left in either value.
 		assertEquals("one two", Phone.call(localizer, "getString", "Joined"));
 		assertEquals("3", Phone.call(localizer, "getString", "Next"));
+		// LF-only line endings, a blank line, a line continued across an LF, and a last line with no
+		// line ending at all.
+		Phone.call(localizer, "loadProperties", new ByteArrayInputStream("Plain=a\n\nWrapped=b \\\n   c\nLast=z".getBytes()));
+		assertEquals("a", Phone.call(localizer, "getString", "Plain"));
+		assertEquals("b c", Phone.call(localizer, "getString", "Wrapped"));
+		assertEquals("z", Phone.call(localizer, "getString", "Last"));
+		assertEquals("???", Phone.call(localizer, "getString", "No_Such_Key"));
+		// A CRLF continuation whose continued part ends the stream without a line ending.
+		Phone.call(localizer, "loadProperties", new ByteArrayInputStream("Tail=x \\\r\n  y".getBytes()));
+		assertEquals("x y", Phone.call(localizer, "getString", "Tail"));
 	}
 }
